The script-jobs tests only ever add things and save once. Nothing checks that deleting a saved cycle task or a saved global variable removes it from what the runtime reads. Nothing checks that a second save of the start script replaces the first, or that a new cycle task is saved with its default period. The trigger test can also pass its join while the dialog helper is still polling, and then its failure shows up only as a task-count mismatch. Please add these cases so that deletions, repeated saves and a dialog that never gets confirmed are all caught.

Each test today drives one document through the script node that opens it. It changes something through the panel's own buttons and then reads the result the way the runtime would, through ScriptStorage or through GlobalVariable after load(). The persisted cases are all of one shape. A start script is set once and saved. A cycle task is added and saved. A trigger task is added through its dialog. A global variable is added and saved. The two deletion tests for cycle tasks and variables never save. They only check the in-memory name after a delete that happens while a name editor is open, and they clean up by deleting without saving. So nothing proves that a delete reaches storage, and nothing proves that a save overwrites rather than appends or ignores.

The first gap I want to close is the start script. startScriptIsSavedForTheRuntime writes "System.set('$x', 1);" and reads it back. If the save only wrote when nothing was stored yet, that test would still pass on a fresh folder and on every later run, because the text stays the same. I add a test that saves the same first text, asserts it, then sets "System.set('$x', 2);" and saves again, and asserts that readStartScript now returns the second text. Under the present tests a save that kept the first text forever would go unnoticed. Under the new test it fails at the second assertion. I keep the two saves in separate onEdt calls so the read in between runs after the first save has finished on the event thread. That is the same guarantee the onEdt helper's comment already relies on.

For cycle tasks there are two gaps. cycleTaskIsAddedAndSavedForTheRuntime checks the added task's name and script but not its period. The period is the one field the emptied-period test works hard to protect in memory. anEmptiedPeriodIsRefusedAndTheTaskKeepsItsPeriod already treats new TaskConfig().periodMs as the value a fresh task starts with, so I use the same expression to check that the saved task carries that period. This pins down that the save writes the period column and does not drop it or write some editor leftover.

The larger gap is deletion. I add a test that adds a task with the script "var gone = 1;" and saves it, then asserts that readCycleTasks has grown to before + 1. Without that intermediate check, a save that never happened would make the later absence meaningless. A second onEdt block then selects the last row of p.tasks, clicks deleteTaskButton and saves again. After that the stored list must be back to before entries and must hold no task whose script is "var gone = 1;". I select the row explicitly with setRowSelectionInterval, as the rename-while-deleting test does before its deletes, rather than relying on whatever selection addTaskButton leaves behind. The row index comes from p.tasks.size() - 1 inside the event-thread block, so it follows the panel's own list.

Take an example with two tasks already stored, so before is 2. The new task is saved at index 2, and storage reads back 3 tasks. After the delete and second save it must read back 2 again, and neither remaining task may carry the marker script. Suppose the delete only changed the table and the save wrote from a stale list. Then the second read would return 3 and the size assertion fails. Suppose instead the wrong row were removed. Then the marker script would survive and the loop's assertFalse fails.

Global variables get the matching case. The new test reads before from GlobalVariable.getInstance().getAllVariable().size(), clicks btnAdd and btnSave, reloads and asserts before + 1. It then selects row before in dataTable, clicks btnDelete and btnSave, reloads and asserts the count is back to before. Using before as the row index follows globalVariableIsAddedAndSavedForTheRuntime, which already writes into row before of dataModel as the new variable's row. I deliberately do not read the removed variable's value after the delete. The test has no evidence of what GlobalVariable.get does for a missing name, and a count that drops back by exactly one is enough to show the delete reached storage. Calling load() between the two event-thread blocks is also what the existing test does after its save, so I introduce no new way of touching the singleton.

The trigger test has a quieter weakness. Its helper thread polls for up to 200 × 50 ms, which is 10 s, while the test joins it for at most 5 s and then goes on. If the dialog never shows or the thread is still polling, the test reaches readTriggerTasks anyway and fails on a count mismatch. I add assertFalse with a message after press.join(5000), so a helper that has not confirmed a dialog by then fails the test with that message. The daemon comment above it says the join waits at most 5 s. It stays true, but I extend it to say that a thread still alive after the join fails the test, so the comment does not undersell the new check.

I considered pulling the polling thread out into a shared helper and adding a second trigger test that adds two tasks in order. The code does suggest it, since the Runnable would otherwise be copied. But that means moving the whole block, and the point here is coverage of deletes and repeated saves, not reshaping the trigger test. One trigger test is still the only user of the polling code, so I leave it where it is and only make its outcome strict.

The class comment says a single cycle task, trigger task and global variable are edited and saved. With deletions and a second save now part of the suite, I reword it to say these jobs are added, edited and deleted, so the header matches what the class exercises.

There are some ordering and state concerns. JUnit runs these tests in no fixed order on a shared frame and shared documents. Every new test therefore reads its own before from storage at the start, and each new test that adds something and saves also deletes it and saves again. The one exception is the added-period assertion, which lives in an existing test that already leaves its task stored. The new deletion tests leave storage at the count they found. So they do not shift the indexes that globalVariableIsAddedAndSavedForTheRuntime or cycleTaskIsAddedAndSavedForTheRuntime compute from their own before. The start script test leaves "System.set('$x', 2);" stored. The original start script test always writes its own text before reading, so its result does not depend on order. Anything stored is put back by putBack, which rewrites the snapshot of the function folder and reloads GlobalVariable.

One assumption is worth stating. The cycle deletion test assumes that the panel's list and storage agree when it starts. The other cycle tests that add without saving also delete their additions, and the one that saves leaves the panel and storage with the same task. So the last row of p.tasks should be the task this test just saved. If the panel held an unsaved extra row from somewhere, the delete would remove that row instead, and the marker check would catch it.

I add no imports. assertFalse and assertEquals are already statically imported, ArrayList is imported, and TaskConfig is used unqualified in the same package. Every panel member the new tests touch is already used elsewhere in the class in the same way: editor, saveButton, addTaskButton, deleteTaskButton, scriptEditor, tasks, taskTable, btnAdd, btnDelete, btnSave and dataTable. No helper changes signature, and open, find and onEdt keep their behaviour, so nothing else that might call them is affected.

@@ -38,8 +38,9 @@
 
 /**
  * The editor's script jobs through the script nodes of its project tree (ScriptTreeManager): the
- * start script, a cycle task, a trigger task and a global variable are edited in the documents the
- * nodes open and saved, and read back as the runtime reads them (ScriptStorage, GlobalVariable.load). Needs
+ * start script, cycle tasks, a trigger task and global variables are added, edited and deleted in
+ * the documents the nodes open and saved, and read back as the runtime reads them (ScriptStorage,
+ * GlobalVariable.load); a second save must replace the first and a delete must reach storage. Needs
  * GS_HOME (a copy of the sample) and a display: run under Xvfb. The project's function folder is
  * put back.
  */
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void aSecondStartScriptSaveReplacesTheFirst() throws Exception {
+        final ScriptEditorPanel p = open("StartScript", "启动脚本", ScriptEditorPanel.class);
+        onEdt(new Runnable() {
+            public void run() {
+                p.editor.setText("System.set('$x', 1);");
+                p.saveButton.doClick();
+            }
+        });
+        assertEquals("System.set('$x', 1);", ScriptStorage.getInstance().readStartScript());
+        // The second save must overwrite the stored script, not keep the first one.
+        onEdt(new Runnable() {
+            public void run() {
+                p.editor.setText("System.set('$x', 2);");
+                p.saveButton.doClick();
+            }
+        });
+        assertEquals("System.set('$x', 2);", ScriptStorage.getInstance().readStartScript());
+    }
+
+    @Test
     public void cycleTaskIsAddedAndSavedForTheRuntime() throws Exception {
         final ScriptPanel p = open("CycleScript", "运行时周期脚本", ScriptPanel.class);
         // The count is read before adding, so the new task is expected at index before in the
@@ -181,6 +202,35 @@
         // saved tasks the added one ends in 3.
         assertEquals(RM.gs("任务") + (before + 1), t.taskName);
         assertEquals("var a = 1;", t.script);
+        // The saved task must carry the period a new TaskConfig starts with.
+        assertEquals(new TaskConfig().periodMs, t.periodMs);
+    }
+
+    @Test
+    public void aDeletedCycleTaskIsGoneForTheRuntime() throws Exception {
+        final ScriptPanel p = open("CycleScript", "运行时周期脚本", ScriptPanel.class);
+        final int before = ScriptStorage.getInstance().readCycleTasks().size();
+        onEdt(new Runnable() {
+            public void run() {
+                p.addTaskButton.doClick();
+                p.scriptEditor.setText("var gone = 1;");
+                p.saveButton.doClick();
+            }
+        });
+        // The task must reach storage first, or its absence afterwards would prove nothing.
+        assertEquals(before + 1, ScriptStorage.getInstance().readCycleTasks().size());
+        onEdt(new Runnable() {
+            public void run() {
+                int row = p.tasks.size() - 1;
+                p.taskTable.setRowSelectionInterval(row, row);
+                p.deleteTaskButton.doClick();
+                p.saveButton.doClick();
+            }
+        });
+        ArrayList tasks = ScriptStorage.getInstance().readCycleTasks();
+        assertEquals(before, tasks.size());
+        for (Object o : tasks)
+            assertFalse("var gone = 1;".equals(((TaskConfig) o).script));
     }
 
     @Test
@@ -271,7 +321,7 @@
             }
         };
         // As a daemon, a thread that never finds the dialog cannot keep the JVM alive, and join
-        // below waits at most 5 s.
+        // below waits at most 5 s; a thread still alive after it fails the test.
         press.setDaemon(true);
         press.start();
         onEdt(new Runnable() {
@@ -280,6 +330,7 @@
             }
         });
         press.join(5000);
+        assertFalse("no trigger dialog was confirmed", press.isAlive());
         ArrayList tasks = ScriptStorage.getInstance().readTriggerTasks();
         assertEquals(before + 1, tasks.size());
         ScriptConfig t = (ScriptConfig) tasks.get(before);
@@ -311,6 +362,31 @@
         assertEquals(before + 1, read.getAllVariable().size());
         assertEquals(5, read.getVarType(name));
         assertEquals(42, read.get(name));
+    }
+
+    @Test
+    public void aDeletedGlobalVariableIsGoneForTheRuntime() throws Exception {
+        final VariableManager p = open("GlobalVariable", "全局变量", VariableManager.class);
+        final int before = GlobalVariable.getInstance().getAllVariable().size();
+        onEdt(new Runnable() {
+            public void run() {
+                p.btnAdd.doClick();
+                p.btnSave.doClick();
+            }
+        });
+        GlobalVariable read = GlobalVariable.getInstance();
+        read.load();
+        // The variable must be stored before its deletion is checked.
+        assertEquals(before + 1, read.getAllVariable().size());
+        onEdt(new Runnable() {
+            public void run() {
+                p.dataTable.setRowSelectionInterval(before, before);
+                p.btnDelete.doClick();
+                p.btnSave.doClick();
+            }
+        });
+        read.load();
+        assertEquals(before, read.getAllVariable().size());
     }
 
     @Test
